The feedback list can only be used for answering. Once a form has been submitted, or when answers need to be reviewed, there is no way to show the same questions with their stored ratings and text without the user being able to change them. Tapping a star re-rates the question and typing edits the answer, and both report back through the callbacks. We want an optional read-only mode, chosen when the adapter is built. In it, stars ignore taps and text answers cannot be edited. The existing constructor must keep today's editable behaviour.

Today every row the adapter binds is interactive. For a star row, onBindViewHolder replays the stored intAnswer through the oneStar…sixStar chain. It then gives all six star images fresh click listeners, and each listener runs the same chain and so reports ratings through onStarClick. For a text row, it detaches the old watcher, loads stringAnswer, and attaches a new TextWatcher that sends the whole text to onQuestionAnswer after every change. The adapter has no way to show answers without accepting new ones. A review screen built on it would let a user silently overwrite what was submitted.

The natural place for the choice is construction. The adapter already takes everything it needs there, and whether a list is editable is a property of the whole list, not of a single row. I will add a second constructor that takes a boolean readOnly and stores it in a final field, mReadOnly. The existing four-argument constructor will delegate to it with false. FragmentFeedback builds the adapter with the four-argument form, so it keeps exactly today's behaviour. The test that casts the adapter out of the RecyclerView is unaffected as well. I will also add a small public isReadOnly getter, so a screen or a test can ask which mode it got.

One alternative the code suggests is a guard inside each onClick, returning early when read-only. I would rather not attach listeners at all. A view with a click listener is clickable and gives touch feedback, so the stars would look tappable while doing nothing. Another alternative is a guard in the star methods themselves. That would also silence the bind-time replay, and it would touch every level of the chain for no gain.

For star rows, I will leave the replay switch as it is. The highlight then still shows the stored rating, and the replay still reports that stored value through onStarClick, as it does now. That replay only repeats what is already recorded, so it changes no answer. After questionLabel is set, a read-only adapter calls a new helper that removes the listeners from all six stars and marks them unclickable, and then breaks out of the switch. The break is safe because nothing follows the switch in onBindViewHolder. The comment that says listeners are replaced on every bind becomes conditional, so it needs rewording.

The helper sets each star's listener to null and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave the star clickable with no listener. The helper changes no tint and fires no callback, so it never disturbs the highlight the replay just drew.

For text rows, the existing order stays: remove the old watcher, then set the stored answer. After that, the field is enabled only when the adapter is not read-only. In read-only mode, watcher is set to null and the bind stops there, so no TextWatcher is ever attached. onQuestionAnswer therefore cannot fire for that row, whether from typing or from any later programmatic setText. A later bind calls removeTextChangedListener with a null watcher. That already happens on the very first bind today, and it is harmless. The doc comment on ViewHolderText should say that watcher stays null in a read-only adapter.

In editable mode, setEnabled(true) runs on every bind. That matches the EditText's default, so nothing visible changes. Because mReadOnly is final, a holder never moves between modes. There is no need to undo the disabled state or restore clickability for a holder that later shows an editable row.

Example one: a star question with intAnswer 3. With the four-argument constructor, binding fires onStarClick with 1, 2 and 3 and highlights three stars. Tapping star five then fires 1 through 5 and highlights five. With readOnly true, the bind still fires 1, 2 and 3 and highlights three stars. Tapping star five does nothing: no callback, no highlight change, no touch feedback.

Example two: a text question with stringAnswer "Great". Today, typing "!" sends "Great!" to onQuestionAnswer. In read-only mode, the field shows "Great", is disabled so the keyboard never opens, and has no watcher, so no callback can arrive.

An intAnswer outside 1 to 6 still only resets the stars in both modes. A null type still throws in getItemViewType as before. The read-only switch does not touch view-type selection, so that path is unchanged.

The header comment at the top describes how answers leave the adapter. It should also mention the read-only mode, including the one remaining way a read-only star row reaches onStarClick: the bind-time replay.

A test should pin down several things. An adapter from the four-argument constructor reports isReadOnly as false, and a star performClick still produces the full chain of callbacks. A read-only adapter produces no onStarClick calls when a star is clicked after bind, and its stars report isClickable false. Its EditText is disabled, and setting text on it produces no onQuestionAnswer call. The replayed callbacks during bind should be asserted unchanged in both modes, so the replay is not lost by accident.

@@ -6,6 +6,9 @@
  * each level first runs the level below it, so the lowest level resets all six stars and every
  * level fires its own callback. Text rows keep the TextWatcher they attached, so a rebind can
  * detach it before loading another question's answer.
+ * An adapter built read-only shows the stored ratings and answers without taking input: stars get
+ * no click listeners and text fields are disabled with no watcher, so only the bind-time replay of
+ * a stored rating still reaches onStarClick.
  */
 package com.qs.outreach;
 
@@ -48,11 +51,32 @@
      * the RecyclerView was last told.
      */
     private List<feedbackRecord> mFeedback;
+    /**
+     * Set once at construction. When true, star rows get no click listeners and text rows are
+     * disabled with no watcher, so the user cannot change any answer.
+     */
+    private final boolean mReadOnly;
 
     public QuestionRecycleAdapter(Context mContext, List<feedbackRecord> feedback,onStarClick callback, onQuestionAnswer callbackQuestion) {
+        this(mContext, feedback, callback, callbackQuestion, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readOnly true the list only displays the
+     * stored answers; taps and typing are not accepted.
+     */
+    public QuestionRecycleAdapter(Context mContext, List<feedbackRecord> feedback,onStarClick callback, onQuestionAnswer callbackQuestion, boolean readOnly) {
         mFeedback = feedback;
         mCallback = callback;
         mCallbackQuestion=callbackQuestion;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this adapter was built read-only.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -141,9 +165,15 @@
                     }
                     default: resetStars(stars); break;
                 }
-                // Listeners are replaced on every bind, so a reused row reports taps against the
-                // record it now shows.
                 stars.questionLabel.setText(feedback.question);
+                // A read-only adapter leaves the stars without listeners, so the highlight above
+                // only shows the stored rating and taps change nothing.
+                if (mReadOnly) {
+                    clearStarListeners(stars);
+                    break;
+                }
+                // Otherwise listeners are replaced on every bind, so a reused row reports taps
+                // against the record it now shows.
                 stars.starOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +227,12 @@
                 // this row's watcher is attached, so filling it in fires no watcher.
                 textview.questionAnswer.removeTextChangedListener(textview.watcher);
                 textview.questionAnswer.setText(feedback.stringAnswer);
+                textview.questionAnswer.setEnabled(!mReadOnly);
+                if (mReadOnly) {
+                    // No watcher is attached, so onQuestionAnswer never fires for this row.
+                    textview.watcher = null;
+                    break;
+                }
                 textview.questionAnswer.addTextChangedListener(textview.watcher = new TextWatcher() {
 
                     @Override
@@ -264,7 +300,8 @@
 
     /**
      * watcher holds the listener currently attached to questionAnswer, so the next bind can detach
-     * it before reusing the field.
+     * it before reusing the field. It stays null in a read-only adapter, where no listener is ever
+     * attached.
      */
     public class ViewHolderText extends RecyclerView.ViewHolder {
         TextView questionLabel;
@@ -301,6 +338,19 @@
 
     }
     /**
+     * Removes the click listeners from all six stars and makes them unclickable, so a read-only
+     * row ignores taps. It changes no tint and fires no callback. Clickable is cleared after the
+     * listener because setting any listener, even null, makes a view clickable again.
+     */
+    private void clearStarListeners(ViewHolderStars stars) {
+        ImageView[] all = {stars.starOne, stars.starTwo, stars.starThree, stars.starFour, stars.starFive, stars.starSix};
+        for (ImageView star : all) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
+    }
+
+    /**
      * Resets first, so lowering a rating clears the stars above it; e.g. going from five to one
      * leaves only star one orange.
      */
